The first pool-building test sets the current user to 77 on the shared request context and never sets it back. Its own comment admits that this user then stays set for every test that runs afterwards. Whether the audit, unlink and goods-based tests run as 77 or as the original user therefore depends on test order.

Each test should leave the current user as it found it, even when the command under test throws. There should also be a case showing that the creator follows whichever user is current at the call, rather than a value left over from an earlier test.

The first test, addNewProdPoolByProtocolBuildsAnUnsavedPool, begins with RequestContext.get().setCurrUserId(77L). It then builds a ProdPool, calls service.addNewProdPoolByProtocol and expects 77 in the creator field. Its Javadoc says plainly that RequestContext.get returns one shared instance, so that user stays set for the tests that run after this one. Nothing in the test puts the previous user back. After this test finishes, the shared context reports 77 as the current user for the rest of the run.

That is a real isolation bug, not a style point. JUnit 5 does not promise a method order by default. The other tests call auditProdPool, addNoProtocolProdPool and deleteProdPoolRelation. They probably stamp or check the current user somewhere while saving, submitting and auditing. Sometimes they run as 77 and sometimes as whatever the context held before, which is probably a default id. A failure that shows up only in one ordering is exactly the kind of thing this file should not allow.

The test's use of 77 is also weaker than it looks. It proves the creator equals 77 only in the run where 77 was set just before. A build that took the creator from some stale or fixed value would still pass whenever 77 happened to be current. So there is a second, smaller gap: no case shows that the creator follows the user who is current at the moment of the call.

The fix should scope the user change to the call that needs it and put the previous user back afterwards, even if the call throws. I want a small private helper, asUser. It takes a user id and a Supplier, reads the current user from the shared context, sets the given one, runs the supplier inside try, and restores the previous user in finally. Because it returns the supplier's result, the first test can keep its setup exactly as it is, drop its setCurrUserId line and change the call line. That line becomes asUser(77L, () -> service.addNewProdPoolByProtocol(Set.of(prodPool)).get(0)). The setup is plain object construction and does not need the user at all.

The other obvious option is a pair of @BeforeEach and @AfterEach methods that capture and restore the user around every test. That would also stop the leak. But it hides the user change far from the single place that needs it, and it restores state for tests that never touch the user. A reader of the first test would still see a bare setCurrUserId call and have to look elsewhere to learn that it is undone.

A third option is to wrap the whole test body in try and finally. That works too, but it re-indents about thirty lines of unchanged setup and assertions for no gain. The helper keeps the user change next to the call it is meant for.

The helper needs a getter for the current user on RequestContext. I use getCurrUserId, the counterpart of the setter the file already calls on the same object. I hold the value in a long, so it works whether the getter returns long or Long. The helper also needs Supplier from java.util.function, which means one new import. Since the lambda captures prodPool, prodPool must be effectively final. It already is, because the test never reassigns it.

The first test's Javadoc becomes false once the leak is gone. The sentence about the user staying set for later tests has to change. It should now say that the user is set only for the call and the previous user is put back, and that without this, 77 would leak. The header comment at the top of the file describes what each group of tests checks. I add one sentence there saying that tests which change the current user restore it when they finish, because that is now a rule of the file.

To pin the behaviour, I add a second build test, addNewProdPoolByProtocolTakesTheCreatorFromTheCurrentUser. Before doing anything it reads the current user into a local called before. It builds a pool with different values from the first test: product 12, tax price 8, protocol 23, entry 24, audit org 32, one org 43, and the same past validity window with one tier. It runs the build as user 78 through the helper. It then expects id 0, goods 12 and creator 78. Finally it expects the context to report before again once the helper returns.

The creator check shows the creator is read at call time. Whichever order the two build tests run in, one of them would fail if the creator came from a stale user. The last assertion pins the restore itself, which is what the task is really about. I keep the validity dates and tier in the same shape as the first test on purpose. The first test already documents what the service does with a period that ended yesterday, and I do not want this case to depend on status rules I have not checked.

A concrete run shows the difference. Say the context starts with some default user d, probably 0. Today, once the first test has run, the context reports 77. If the audit test runs next, it saves, submits and audits as 77, and so does every later test. If the audit test happens to run first, it works as d. With the helper, during the build call the context reports 77. As soon as asUser returns, it reports d again, and every other test sees d whatever the order.

For the new test with the same start d, the call runs as 78, the pool comes back with creator 78, and the assertion then reads d from the context, matching before. If a change to the helper ever dropped the finally, the last assertion would see 78 instead of d and fail.

There are some edge cases. If the command throws inside the supplier, the finally still restores the previous user, so a failing build cannot leak its user either. The helper reads the context once and reuses that reference. That matches the file's own remark that RequestContext.get returns one shared instance, so setting and restoring go to the same object. I do not touch the audit, unlink or goods-based tests. They never set a user, and once the leak is gone they simply run under whatever user the context held at the start, the same for every order.

Nothing outside this test class calls into it. The service methods, their arguments and every existing assertion stay exactly as they are. No check is dropped or loosened: the first test still expects 77 as the creator, the same org ids and tier order, price type B, and the same three status values. The change only narrows how long the user 77 stays set, and it adds one case and one restore check on top.

@@ -3,7 +3,8 @@
  * HostData. These commands build pool objects from ProdPool models and from goods ids, audit pools
  * by saving, submitting and auditing them, and clear the goods link of pools. The build tests
  * expect id 0 on the pools returned, meaning nothing has been saved yet. The audit and unlink
- * tests reload from the store to check the result.
+ * tests reload from the store to check the result. A test that changes the current user puts the
+ * previous user back when the call returns, so no other test runs as that user.
  */
 package kd.scm.pmm.business.service.impl;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,13 +43,13 @@
 
     /**
      * The current user 77 is expected as the creator. RequestContext.get returns one shared
-     * instance, so that user stays set for the tests that run after this one. The tiers are given
+     * instance, so 77 is set only for the call and the previous user is put back afterwards;
+     * otherwise it would stay set for the tests that run after this one. The tiers are given
      * as 20 then 5 and should come back as 5 then 20. With tiers present, price type B is
      * expected, and the expected status values belong to a validity period that ended yesterday.
      */
     @Test
     void addNewProdPoolByProtocolBuildsAnUnsavedPool() {
-        RequestContext.get().setCurrUserId(77L);
         ProdPool prodPool = new ProdPool();
         prodPool.setProductId(11L);
         prodPool.setTaxPrice(bd("12"));
@@ -59,7 +61,7 @@
         prodPool.setInvalidDate(days(-1));
         prodPool.setLadderPrices(new ArrayList<>(List.of(tier("20"), tier("5"))));
 
-        DynamicObject pool = service.addNewProdPoolByProtocol(Set.of(prodPool)).get(0);
+        DynamicObject pool = asUser(77L, () -> service.addNewProdPoolByProtocol(Set.of(prodPool)).get(0));
 
         // An id of 0 shows the pool was built but not saved.
         assertEquals(0L, pool.getLong("id"));
@@ -82,6 +84,33 @@
     }
 
     /**
+     * The creator should follow whichever user is current when the pool is built, not a user left
+     * over from an earlier test. Once the call returns, the user that was current before is
+     * expected back in the shared context.
+     */
+    @Test
+    void addNewProdPoolByProtocolTakesTheCreatorFromTheCurrentUser() {
+        long before = RequestContext.get().getCurrUserId();
+        ProdPool prodPool = new ProdPool();
+        prodPool.setProductId(12L);
+        prodPool.setTaxPrice(bd("8"));
+        prodPool.setProtocolId(23L);
+        prodPool.setProtocolEntryID(24L);
+        prodPool.setAuditOrgID(32L);
+        prodPool.setOrgIdList(List.of(43L));
+        prodPool.setEffectDate(days(-30));
+        prodPool.setInvalidDate(days(-1));
+        prodPool.setLadderPrices(new ArrayList<>(List.of(tier("1"))));
+
+        DynamicObject pool = asUser(78L, () -> service.addNewProdPoolByProtocol(Set.of(prodPool)).get(0));
+
+        assertEquals(0L, pool.getLong("id"));
+        assertEquals(12L, pool.getLong("goods_id"));
+        assertEquals(78L, pool.getLong("creator"));
+        assertEquals(before, RequestContext.get().getCurrUserId());
+    }
+
+    /**
      * The plain goods has no linked pool, so only it should get a new pool, with its audit org
      * taken from the goods' create org (51). The linked goods reaches its pool through a
      * protocolentry row, so no new pool is built for it. Its existing pool is expected to be
@@ -159,6 +188,21 @@
     }
 
     /**
+     * Runs the call as the given user on the shared request context and puts the previous user
+     * back afterwards, also when the call throws, so the user does not leak into later tests.
+     */
+    private static <T> T asUser(long userId, Supplier<T> call) {
+        RequestContext context = RequestContext.get();
+        long previous = context.getCurrUserId();
+        context.setCurrUserId(userId);
+        try {
+            return call.get();
+        } finally {
+            context.setCurrUserId(previous);
+        }
+    }
+
+    /**
      * Only the start quantity varies between tiers; the ladder price is fixed at 1.
      */
     private static LadderPrice tier(String qtyfrom) {
